Readers of a DAQeqData have no way to wait for data. get_monitor returns NO_DATA or NOT_FOUND at once while the receiver is still working, so every caller sleeps and polls in a loop. That costs latency or CPU and duplicates timing code in every client. The same holds after stop_receiver or clear_monitor: the only way to learn that the thread has really ended is to poll if_thread_is_over.

Callers should be able to block with a timeout in two cases. The first is until a read finds something or the receiver is over, through a call named wait_monitor. The second is until the receiving thread has finished, through wait_receiver. Existing calls must behave exactly as today.

Today the receiving thread stores each event into the cache while holding the instance's ReentrantLock. It does this right after dlink delivers the event, and nothing else happens there. reset_thr_id clears thr_id under the same lock when run() ends. init() cleans the cache and asks the thread to stop, also under the lock. None of these points tells anyone that something changed. A reader that finds the cache empty gets a status with NO_DATA set and has to decide by itself when to look again. One such reader loops on get_number_of_entries with a 10 ms sleep and a deadline. A reader waiting for the end of a stopped receiver has only if_thread_is_over, which reads thr_id once and returns.

The lock is already there and already held at exactly the three moments a waiter cares about. A new event is stored, the receiver finishes, and init() empties the cache. So I attach a Condition to that lock and signal it at those three places. That is cheaper and more exact than polling. It also keeps the signalling in the one class that owns both the thread and the cache. Polling inside a new helper method would hide the sleep loop from callers, but it would keep the latency and the wakeups.

A bare condition invites lost wakeups. The reader calls get_monitor without holding our lock, because get_monitor works under the cache's own lock and I do not want to nest the two. An event can arrive between that read and the moment the reader starts waiting. To close this gap I add a counter, data_seq, next to the condition. A small private signal_data() increments it and calls signalAll, always with the lock held. A waiter records the counter under the lock before it reads. Afterwards it waits only while the counter is unchanged. If anything happened in between, it reads again at once. The same loop also absorbs spurious wakeups.

The condition has to be created from the lock field after a constructor has assigned it. All three constructors assign lock and then call init() right away, in identical lines. The natural single spot is therefore the top of init(), which creates data_cond when it is still null. init() then ends by signalling, so any waiter re-examines the emptied cache. Because clear_monitor goes through init(), the condition survives later resets, and waiters blocked across a clear_monitor are woken rather than left sleeping.

wait_monitor(opt, wait_ms) takes the same options as get_monitor(opt), which it calls, so a null opt still means reading and removing the first record. It keeps waiting only in the two cases that mean the thread is alive and nothing matched yet. The first is NO_DATA, an empty cache. The second is NOT_FOUND, a miss. A result that carries NO_THREAD is returned at once, because no more events can come. Any other result is returned too: OK with a record, or a malloc-error status. Treating every unknown flag as final keeps the method from spinning on a status it does not understand.

The deadline needs care. If the deadline has already passed when the reader is about to wait, the method returns the last result without another read. Otherwise a reader looking for an event that never arrives could keep re-reading forever while unrelated events keep bumping the counter. Past the deadline there is therefore at most the one read already in progress. A wait_ms of zero or less means a single read with no wait. A huge wait_ms would overflow currentTimeMillis plus wait_ms into a negative deadline. I detect that because the sum drops below wait_ms, and I clamp it to Long.MAX_VALUE. A negative wait_ms cannot trigger the clamp, since the current time is positive.

An interrupt while waiting restores the interrupt flag and returns the last result. Throwing InterruptedException from a method that sits next to get_monitor would force every caller into a try block, and the rest of this class reports through status flags rather than exceptions.

wait_receiver(wait_ms) is the simpler half. It waits under the lock while thr_id is nonzero and time remains. It returns whether thr_id is zero, which is exactly the answer if_thread_is_over would give at that moment. Since reset_thr_id now signals after clearing thr_id, the waiter wakes as soon as the thread gives up its id, not at the next poll. On interrupt it keeps the flag set and again returns whether the thread is over. It returns false only if the thread is still running when the time is up or the wait is interrupted.

Consider a first example. A reader calls wait_monitor(null, 1000) just after start_receiver, before any event has arrived. Today get_monitor(null) on the empty cache reports NO_DATA and leaves the polling to the caller. With the new method the reader sleeps on the condition. The moment the thread stores its first event, signal_data bumps the counter, the reader wakes and reads again, and it returns OK with the first record removed. If instead the thread ends without storing anything, reset_thr_id wakes the reader. The second read sees the thread gone and returns END_DATA together with NO_THREAD, and it returns that without waiting out the rest of the second.

A second example is stop_receiver() followed by wait_receiver(500) while the thread is still inside its loop. Today if_thread_is_over says false and the caller must guess how long to sleep. Now the call blocks until run() reaches reset_thr_id and then returns true. If the thread has not given up its id within 500 ms, it returns false. A caller that never started a receiver gets true at once, because thr_id is zero.

Nothing that exists changes behaviour. get_monitor, status, if_thread_is_over and start_receiver are untouched. The only additions on existing paths are the condition's creation in init(), a counter increment and a signalAll, all made while the lock is already held. The insert path in run() becomes signal_data between daq_data_to_cache and unlock. That adds no new lock acquisition, so there is no new risk of deadlock with get_monitor's cache lock. The waiters never hold our lock while calling get_monitor. I also correct the comments on init() and at the top of the file. init() still does not wait for the thread, but the comment now points to wait_receiver for that.

Two new imports are needed, Condition and TimeUnit, the latter for the timed await. Both fields start with initialisers, and data_seq is only touched under the lock. The condition is created before init() signals, so signal_data can never find it null. Every path to it runs after a constructor's init().

A test should pin down several things. wait_monitor on a fresh receiver returns a record with OK and without NO_THREAD once events flow. With a short wait_ms and no events, it returns NO_DATA after roughly that time instead of at once. After the thread ends with an empty cache, it returns END_DATA with NO_THREAD immediately. With wait_ms zero, it performs a single read. wait_receiver should return true after the feed ends, false within its timeout while a receiver is still delivering, and true at once on an instance never started. An interrupted waiter should come back with its interrupt flag still set.

A stop request does not make the thread leave any sooner than before. wait_receiver only observes when run() clears thr_id. If the receiver is blocked deep inside a receive call, the timed wait simply expires and reports false, which is the honest answer.

@@ -7,13 +7,17 @@
  * event in the cache. It also sends header-only READY, PAUSE, HEARTBEAT and RESUME messages so the
  * server waits while the cache is full. The get_monitor overloads return records or status flags
  * from the cache, adding DAQ_DATA_NO_THREAD once thr_id has been cleared. One ReentrantLock guards
- * thr_id, the reset done by init() and the cache inserts made by the thread.
+ * thr_id, the reset done by init() and the cache inserts made by the thread. A condition on that
+ * lock is signalled at each of these, so wait_monitor and wait_receiver can block instead of
+ * polling.
  */
 package daq;
 
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ttf.doocs.clnt.EqCall;
@@ -126,6 +130,14 @@
 
 private	ReentrantLock	lock = null;
 /**
+ * Condition of lock, created by the first init() and signalled by signal_data().
+ */
+private	Condition	data_cond = null;
+/**
+ * Number of signals so far; only read and changed under the lock.
+ */
+private	long		data_seq = 0;
+/**
  * Default window length in seconds, used when start or stop is not given.
  */
 public static final int	DAQEQDATA_TIME_PERIOD_DEF=900;
@@ -370,6 +382,7 @@
 lock();
 
 cache.daq_data_to_cache(rcvhdr,dlink.buffer,EqDataCache.EQCACHE_FIND_TIME);	// full: reuse the oldest
+signal_data();	// wake readers blocked in wait_monitor
 unlock();
 // Copying the received header carries its time stamp and event number into the replies; the length
 // is reset afterwards because a reply has no payload.
@@ -637,7 +650,17 @@
 {
 lock();
 thr_id = 0;
+signal_data();	// wait_receiver and wait_monitor must see the end
 unlock();
+}
+/**
+ * Wakes every thread waiting in wait_monitor or wait_receiver. The caller holds the lock; the
+ * counter lets a waiter tell that something changed since it last looked.
+ */
+private void signal_data()
+{
+data_seq++;
+data_cond.signalAll();
 }
 public chan_descriptions get_chan_descriptions()
 {
@@ -930,18 +953,22 @@
 }
 /**
  * Prepares the instance for a new request. It asks a running thread to stop but does not wait for
- * it, so thr_id can stay nonzero until run() exits.
+ * it, so thr_id can stay nonzero until run() exits; wait_receiver waits for that. Waiters are
+ * woken so they look at the emptied cache.
  */
 void init()
 {
 lock();
 evcnt=0;
 try {
+if (data_cond == null)
+ data_cond = lock.newCondition();
 stop_receiver();
 if (cache != null)
  cache.CleanCache();
 
 reply = new daq_xml_reply();
+signal_data();
 }
 finally {
 unlock();
@@ -1501,6 +1528,58 @@
 }
 	return get_monitor(opt.evnum,opt.time,chan,opt.access,opt.access);
 }
+/**
+ * Reads like get_monitor(opt), but while the receiver runs and nothing is found yet (NO_DATA or
+ * NOT_FOUND without NO_THREAD) it sleeps until the receiver stores an event, the receiver ends or
+ * init() clears the cache, and then reads again. Returns the last result once it carries OK,
+ * NO_THREAD or any other flag, or when wait_ms milliseconds have passed; an interrupt also returns
+ * it and stays set on the calling thread.
+ */
+public DAQeqResult wait_monitor(DAQgetOptions opt,long wait_ms)
+{
+long	deadline = System.currentTimeMillis()+wait_ms;
+long	seq;
+DAQeqResult	res;
+
+if (deadline < wait_ms)	// very long wait overflowed
+ deadline = Long.MAX_VALUE;
+
+while (true)
+{
+	lock();
+	seq = data_seq;
+	unlock();
+
+	res = get_monitor(opt);
+	if ( (res.status & DAQ_DATA_NO_THREAD) != 0 )
+		return res;
+	if ( (res.status & (DAQ_DATA_NO_DATA|DAQ_DATA_NOT_FOUND)) == 0 )
+		return res;
+
+	lock();
+	try {
+		long	left = deadline-System.currentTimeMillis();
+		// Past the deadline there is no further read, even if events keep arriving.
+		if (left <= 0)
+			return res;
+		while ( (seq == data_seq) && (left > 0) )
+		{
+			data_cond.await(left,TimeUnit.MILLISECONDS);
+			left = deadline-System.currentTimeMillis();
+		}
+		// Nothing new arrived before the deadline.
+		if (seq == data_seq)
+			return res;
+	}
+	catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return res;
+	}
+	finally {
+		unlock();
+	}
+}
+}
 /*
  * Returns status to describe state of data, not record
  */
@@ -1602,5 +1681,36 @@
  return true;
 return false;
 }
-
-}
+/**
+ * Waits up to wait_ms milliseconds for the receiving thread to clear thr_id, e.g. after
+ * stop_receiver() or clear_monitor(). Returns true once no receiver runs, as if_thread_is_over()
+ * would, and false if it is still running when the time is up or the wait is interrupted; the
+ * interrupt stays set on the calling thread.
+ */
+public boolean wait_receiver(long wait_ms)
+{
+long	deadline = System.currentTimeMillis()+wait_ms;
+
+if (deadline < wait_ms)	// very long wait overflowed
+ deadline = Long.MAX_VALUE;
+
+lock();
+try {
+	long	left = deadline-System.currentTimeMillis();
+	while ( (thr_id != 0) && (left > 0) )
+	{
+		data_cond.await(left,TimeUnit.MILLISECONDS);
+		left = deadline-System.currentTimeMillis();
+	}
+	return (thr_id == 0);
+}
+catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+	return (thr_id == 0);
+}
+finally {
+	unlock();
+}
+}
+
+}
